The voice pay grid shows its options two per row, but nothing shows which option is currently chosen. The hosting screen should be able to mark one option, or clear the mark, so that the matching label appears selected and stays correct as rows scroll and recycle.

Today getView fills each row from items 2p and 2p+1. For each side it either shows the string, tags the label with it and attaches the click listener, or hides the label with INVISIBLE. A tap passes the string to openDetail on the Pay_VoiceAct context. The adapter keeps no state about which string the user has picked, so every label looks the same. Row views are reused through the holder kept in each view's tag. Any per-label state set by hand outside the adapter would therefore move to the wrong row when a view is recycled.

I want the adapter to own the selection. It will hold one selected string, with a setter that stores it and calls notifyDataSetChanged, plus a getter. In getView, each label calls setSelected with the result of comparing its own string to that value. Using the label's built-in selected state, rather than changing text or colours in code, lets the row layout decide how a selected label looks through a state list. The layout probably needs such a drawable or colour selector, and that still has to be checked. I am not making onClick select the label automatically. The activity already decides what a tap means in openDetail, so it can call the setter when it accepts the choice. This also leaves the current click path untouched.

Recycling is the main edge case. Every branch must assign the selected state, including the branches that hide a label, or a reused view carries over the old highlight. Suppose items are "a", "b", "c" and the selection is "c". Row 0 shows "a" and "b", both unselected. Row 1 shows "c" selected on the left, and the right label is INVISIBLE and explicitly unselected. Under the present code the same input gives three identical labels. A null selection compares false everywhere, so the grid looks exactly as it does now. If two items hold the same string, both are marked, because the match is by value.

A test should check three things. Setting "c" marks only the left label of row 1. Setting null clears every label. A view first bound with "a" selected and then reused for a row without "a" ends up unselected.

@@ -26,6 +26,21 @@
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.context = context;
+	}
+
+	private String selectedItem;
+
+	/**
+	 * Marks the label whose string equals the given value as selected, or clears the mark when
+	 * null, and redraws the grid.
+	 */
+	public void setSelectedItem(String selectedItem) {
+		this.selectedItem = selectedItem;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedItem() {
+		return selectedItem;
 	}
 
 	@Override
@@ -81,9 +96,11 @@
 			holder.left.setText(left);
 			holder.left.setTag(left);
 			holder.left.setOnClickListener(this);
+			holder.left.setSelected(left.equals(selectedItem));
 		} else {
 			// INVISIBLE keeps the empty slot's space in the layout.
 			holder.left.setVisibility(View.INVISIBLE);
+			holder.left.setSelected(false);
 		}
 
 		if (right != null) {
@@ -91,8 +108,10 @@
 			holder.right.setText(right);
 			holder.right.setTag(right);
 			holder.right.setOnClickListener(this);
+			holder.right.setSelected(right.equals(selectedItem));
 		} else {
 			holder.right.setVisibility(View.INVISIBLE);
+			holder.right.setSelected(false);
 		}
 		return convertView;
 	}
